The bold, strike-through and underline props of TitleDescUnitView each carry their own copy of the logic that sets or clears a paint flag on the title. The horizontal and vertical bias props likewise repeat the same constraint update for the title, description and unit texts. A correction to either piece of logic has to be repeated by hand, and a missed copy would make sibling props behave differently. Each piece of logic should exist only once, with its explanation beside it. Prop names, signatures, defaults and the resulting view state must stay exactly as they are.

I start with the three paint flag props. setBold, setStrikeThru and setUnderline all assign tvTitle.paintFlags from a when over a Boolean: the true branch combines the current flags with one constant using or, and the false branch masks that constant out using and with inv(). The only difference between them is the constant, which is FAKE_BOLD_TEXT_FLAG, STRIKE_THRU_TEXT_FLAG or UNDERLINE_TEXT_FLAG. Each body names its constant twice, so a careless copy could set one flag and clear another.

The two bias props have the same problem on a larger scale. Both create a ConstraintSet, clone the view's constraints into it, change the bias of tvTitle, tvDesc and tvUnit, and apply the set back to the view. Only the ConstraintSet method differs, setHorizontalBias in one and setVerticalBias in the other. If a fourth text ever had to follow the bias, both lists of views would need the same extra line, and forgetting one would leave that text aligned on a single axis.

For the flags I want one private function that takes the flag and a Boolean and contains the existing when expression unchanged. Each setter then passes its constant once. I considered replacing the flag arithmetic with a typeface for bold, but that could change how the title is drawn, and the task is to keep the result identical. The function has to keep reading tvTitle.paintFlags at the moment of the call, because that is what lets the three props coexist whatever order they are applied in.

For the biases I want a second private function that does the clone, the loop over the three text views and the apply, and receives the axis-specific call as a lambda. A Boolean such as isVertical would also work, but it would put a branch inside the loop and read poorly at the call site. I pass the ConstraintSet as an ordinary lambda parameter instead of a receiver, because this view also has methods called setHorizontalBias and setVerticalBias. Writing set.setHorizontalBias(viewId, bias) leaves no doubt about which one is meant. Making the function inline avoids allocating a function object for each call.

The flag values show that nothing changes for the title. Suppose paintFlags is 8, so the title is underlined, and setBold(true) arrives. The present code computes 8 or 32, which is 40, and the shared function computes the same from flag 32. A following setBold(false) computes 40 with 32 masked out, which gives 8 in both versions, so the underline survives. setStrikeThru(true) on 8 gives 24 both before and after.

The bias case works out the same way. With setHorizontalBias(0f), the present code clones the constraints, sets the horizontal bias to 0 for the title, description and unit ids in that order, and applies the set once. The new code does the same clone, makes the same three calls in the same order and applies once. The vertical bias in the cloned constraints is never touched, so an earlier setVerticalBias(1f) still holds afterwards. I must keep one clone and one apply per prop call, and not repeat them for each view.

Some comments have to move with the logic. The worked example in setBold explains the shared flag arithmetic, so it belongs on the shared function. The remark that cloning keeps the other constraints belongs beside the clone, while the meaning of 0, 1 and 0.5 stays with setHorizontalBias. The strike-through comment that refers to setBold remains true. The five setters keep their annotations and parameters, so the model code that Epoxy generates from them should not be affected.

A test should pin down the independence of the props. It would switch on all three flags, clear them one at a time, and check that only the matching bit disappears from the title's paintFlags. For the biases, it would set different horizontal and vertical values and check that all three text views carry both, in either call order.

@@ -95,12 +95,7 @@
 
   @ModelProp(defaultValue = "DEFAULT_IS_BOLD")
   fun setBold(isBold: Boolean) {
-    // Worked example: flags 8 (underline) with isBold true gives 8 or 32 = 40; isBold false gives
-    // 40 and not 32 = 8, so underline survives.
-    tvTitle.paintFlags = when (isBold) {
-      true -> tvTitle.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
-      false -> tvTitle.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
-    }
+    setTitlePaintFlag(Paint.FAKE_BOLD_TEXT_FLAG, isBold)
   }
 
   @TextProp
@@ -140,14 +135,8 @@
 
   @ModelProp(defaultValue = "DEFAULT_BIAS")
   fun setHorizontalBias(bias: Float) {
-    // Clone copies the live constraints so only the three biases change; 0 pushes each view to its
-    // start constraint, 1 to its end, 0.5 centers.
-    val set = ConstraintSet()
-    set.clone(this)
-    set.setHorizontalBias(tvTitle.id, bias)
-    set.setHorizontalBias(tvDesc.id, bias)
-    set.setHorizontalBias(tvUnit.id, bias)
-    set.applyTo(this)
+    // 0 pushes each view to its start constraint, 1 to its end, 0.5 centers.
+    updateTextBiases { set, viewId -> set.setHorizontalBias(viewId, bias) }
   }
 
   @ModelProp(defaultValue = "DEFAULT_IS_ENABLED")
@@ -180,10 +169,7 @@
   @ModelProp(defaultValue = "DEFAULT_STRIKE_THRU")
   fun setStrikeThru(isStrikeThru: Boolean) {
     // Same flag logic as setBold, with STRIKE_THRU_TEXT_FLAG (16).
-    tvTitle.paintFlags = when (isStrikeThru) {
-      true -> tvTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-      false -> tvTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-    }
+    setTitlePaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, isStrikeThru)
   }
 
   @TextProp
@@ -196,10 +182,7 @@
   @ModelProp(defaultValue = "DEFAULT_IS_UNDERLINE")
   fun setUnderline(isUnderLine: Boolean) {
     // Same flag logic, with UNDERLINE_TEXT_FLAG (8).
-    tvTitle.paintFlags = when (isUnderLine) {
-      true -> tvTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-      false -> tvTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-    }
+    setTitlePaintFlag(Paint.UNDERLINE_TEXT_FLAG, isUnderLine)
   }
 
   @TextProp
@@ -213,11 +196,23 @@
   fun setVerticalBias(bias: Float) {
     // Mirrors setHorizontalBias on the vertical axis: 0 moves to the top constraint, 1 to the
     // bottom.
+    updateTextBiases { set, viewId -> set.setVerticalBias(viewId, bias) }
+  }
+
+  private fun setTitlePaintFlag(flag: Int, isSet: Boolean) {
+    // Worked example: flags 8 (underline) with flag 32 (bold) set gives 8 or 32 = 40; clearing it
+    // gives 40 and not 32 = 8, so underline survives.
+    tvTitle.paintFlags = when (isSet) {
+      true -> tvTitle.paintFlags or flag
+      false -> tvTitle.paintFlags and flag.inv()
+    }
+  }
+
+  private inline fun updateTextBiases(setBias: (ConstraintSet, Int) -> Unit) {
+    // Clone copies the live constraints so only the biases of the three text views change.
     val set = ConstraintSet()
     set.clone(this)
-    set.setVerticalBias(tvTitle.id, bias)
-    set.setVerticalBias(tvDesc.id, bias)
-    set.setVerticalBias(tvUnit.id, bias)
+    listOf(tvTitle, tvDesc, tvUnit).forEach { setBias(set, it.id) }
     set.applyTo(this)
   }
 }
